The order track screen always opens on the loading tab. A screen that links straight to the unloading progress of a type 4 order has no way to ask for the unloading page first. The user must tap the second tab every time. Callers should be able to say which tab to open with when they create the track fragment. Existing callers must keep opening on the loading tab. A request that has no page behind it, such as the unloading tab for a loading-only order, should still show the loading page instead of an empty container.

Today `tabIndex` is a field initialised to 0. Only the two tab click listeners change it. `newInstance` stores nothing but the bean under "detail_bean". So every instance starts at 0, and `setupFragments` then styles and shows whatever sits at index 0. A caller has no channel for a starting tab. The one caller I know of, in the order detail activity, passes only the cargo info bean.

The natural place for a starting tab is the arguments bundle. It already carries the bean, and it is the piece that survives recreation of the fragment. I will add a second factory that takes the bean plus an initial tab and also puts an int under "tab_index". The existing one-argument factory will delegate to it with the loading tab. That keeps `newInstance(cargoInfo)` compiling and behaving exactly as now, since it stores 0, which is the field's current default. `initView` already unpacks the bundle inside `if (args != null)`, so reading `args.getInt("tab_index", TAB_LOAD)` there is the obvious spot. The default also covers bundles that carry no such key.

Callers should not have to pass magic numbers. So I will expose two public constants, `TAB_LOAD` as 0 and `TAB_UNLOAD` as 1. They match the values the click listeners and `updateTabStyles` already use. I considered an enum, but the rest of the file switches on a plain int. The bundle also stores an int, so converting back and forth would add noise for no gain.

The real risk is an index that points nowhere. Type 3 builds one page, so `fragments.size()` is 1. A requested 1 would make `getFragmentAt` return null and `switchFragment` commit nothing, which leaves an empty container. `getFragmentAt` also checks only `index < fragments.size()` and not the lower bound, so a negative value would reach `fragments.get` and throw. Rather than reject values in the factory, I will correct them in `setupFragments` after the list is rebuilt. Only there is the actual page count known. The rule is that if the list is non-empty and `tabIndex` is below 0 or not below `fragments.size()`, `tabIndex` falls back to `TAB_LOAD`. This runs before `updateTabStyles` and `showSelectedFragment`, so the bold title and the shown page agree. When the list is empty (no arguments, or an order type other than 3 or 4), nothing is corrected. Nothing is shown in that case anyway, as today.

Two examples. First, a type 4 bean with initial tab 1. Today this cannot be expressed and the screen opens on loading. With the change, `tabIndex` becomes 1 in `initView`. The list holds two pages, so the clamp leaves it alone. The unloading title gets 18sp bold with its indicator, and the unloading `LoadDetailFragment` is added to `fl_container`. Second, a type 3 bean with initial tab 1. Without the clamp nothing would appear. With it, `tabIndex` drops to 0, the loading title is highlighted and the loading page is added.

The field comment on `tabIndex` says `setupFragments` keeps it. That is no longer quite true, so I will rewrite it to say where its first value comes from and when it falls back. The factory's doc comment gets a note that it opens on the loading tab. The new overload gets its own doc naming the "tab_index" key. The click listeners need no change, because they only ever set 0 or 1, and the unload tab is only made visible for type 4. I am deliberately not persisting the last clicked tab across recreation. That belongs with the separate question of how children behave after a restore. Here a recreated fragment simply reopens on the tab its arguments requested.

A test should pin down several cases. The one-argument factory must yield `tab_index` 0 in the arguments. Type 4 with `TAB_UNLOAD` must show the unloading child and highlight its title. Type 3 with `TAB_UNLOAD` must fall back to the loading child rather than an empty container. A negative initial tab must also fall back to 0 without throwing.

@@ -51,19 +51,34 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Selected tab, 0 for loading and 1 for unloading; setupFragments keeps it and only resets the
-     * children.
+     * Selected tab, 0 for loading and 1 for unloading. initView takes its first value from the
+     * "tab_index" argument; setupFragments keeps it while it points at a page, otherwise falls back
+     * to 0, and only resets the children.
      */
     private int tabIndex = 0;
 
+    /** Tab index of the loading track page, accepted as the initial tab by newInstance. */
+    public static final int TAB_LOAD = 0;
+    /** Tab index of the unloading track page, which exists only when orderType is 4. */
+    public static final int TAB_UNLOAD = 1;
+
     /**
      * Stores the detail under "detail_bean", the key initView reads back, so the fragment can be
-     * recreated from its arguments.
+     * recreated from its arguments. Opens on the loading tab.
      */
     public static DetailTrackFragment newInstance(OrderLoadDetail bean) {
+        return newInstance(bean, TAB_LOAD);
+    }
+
+    /**
+     * Like newInstance(OrderLoadDetail), but opens on initialTab, stored under "tab_index". A tab
+     * with no page behind it, such as TAB_UNLOAD for order type 3, falls back to TAB_LOAD.
+     */
+    public static DetailTrackFragment newInstance(OrderLoadDetail bean, int initialTab) {
         DetailTrackFragment trackFragment = new DetailTrackFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail_bean", bean);
+        bundle.putInt("tab_index", initialTab);
         trackFragment.setArguments(bundle);
 
         return trackFragment;
@@ -112,6 +127,7 @@
         if (args != null) {
             detailBean = (OrderLoadDetail) args.getSerializable("detail_bean");
             orderType = detailBean.getOrderType();
+            tabIndex = args.getInt("tab_index", TAB_LOAD);
         }
         setupFragments();
     }
@@ -184,6 +200,12 @@
             unloadFragment = LoadDetailFragment.newInstance(detailBean.getUnloadBean());
             fragments.add(unloadFragment);
             binding.tabTitle.llUnload.setVisibility(View.VISIBLE);
+        }
+
+        // A requested tab with no page behind it, such as the unload tab for type 3 or a negative
+        // index, falls back to the loading tab so a page is still shown.
+        if (fragments.size() > 0 && (tabIndex < 0 || tabIndex >= fragments.size())) {
+            tabIndex = TAB_LOAD;
         }
 
         // With a fresh list and currentFragment null, this commits a transaction whenever a child
